Code that handles a repayment detail has to add up the principal, total fee, management fee, interest and both penalty amounts itself, guarding each one against null because no field has a default. Every caller writes that same null-safe sum. The bean should offer one way to get the sum, with unset parts counted as zero, so that each caller stops repeating the guard.

The class is a flat holder. The comment on transAmt says principal, total fee, management fee, interest and the two penalty amounts are separate fields, and that nothing checks they add up to the gross amount. None of the six BigDecimal fields has an initializer, so each reads as null until set. Any caller that wants the total of the parts must null-check six values before calling add. That repeated guard is the duplication I want to fold into the bean, which is the one place that knows the parts.

I am adding a single method, sumRepayParts. It starts from BigDecimal.ZERO, walks the six parts in declaration order and adds each one that is not null. I deliberately avoid a "get" prefix. This class extends BaseEntity and is probably read and written by mappers or serializers that treat getX as a property. A getter would then add a field to whatever gets stored or sent, and I do not want that. Without a setter or a get prefix, the method stays out of the bean's properties. I also do not give the fields a zero default. Other code may rely on null meaning "unset", and the channelCommissionRatio comment already states that readers supply the zero themselves.

The method only adds. It does not compare the result with transAmt, and it does not assume that repayManageFee is or is not included in repayTotalFee. Whether the parts should match the gross amount stays the caller's decision, so the transAmt comment stays true. The header comment currently says nothing is computed here, and that becomes false. I am rewording it to say the only computed value is this sum, which counts unset parts as zero. The existing getters and setters do not change. The services that return lists of RepayPlanDetail, such as queryDFRepayDetailInfoByDate and queryEveryDateReplanDetail, keep compiling and returning the same objects.

Scale follows BigDecimal.add, which keeps the larger scale. Suppose repayBaseAmt is 100.00, repayInterest is 5.50 and the other four are null. Today, a caller who adds these without guards hits a NullPointerException on the first null. With the new method the result is 105.50. If all six are null, the result is 0 with scale zero, not null. A negative part, such as a reversal, is added as it stands. The method never returns null and never throws for unset parts.

A test should cover three cases. First, all parts unset gives a value that compares equal to zero. Second, a mix of set and unset parts gives exactly the sum of the set ones, 105.50 in the example above. Third, when transAmt is set to something different, the sum is unaffected and the bean's fields are not modified.

@@ -2,9 +2,9 @@
  * Carries one repayment transaction for an order installment as a flat bean. It holds the gross
  * amount and its split into principal, fees, interest and penalty parts, next to loan and order
  * status values, channel and merchant ratios and settlement flags. Each field has a plain getter
- * and setter, so nothing is computed or checked here. No field has an initializer, so every value
- * reads as null until a caller sets it. Dates are Integers rather than a date type, so they
- * compare as plain numbers.
+ * and setter that checks nothing. The only computed value is the sum of the repayment parts, which
+ * counts an unset part as zero. No field has an initializer, so every value reads as null until a
+ * caller sets it. Dates are Integers rather than a date type, so they compare as plain numbers.
  */
 package com.bratetra.cts.dto;
 
@@ -493,5 +493,22 @@
 		this.overDueInterest = overDueInterest;
 	}
 
+	/**
+	 * Adds the principal, total fee, management fee, interest and the two penalty parts of this
+	 * transaction, counting an unset part as zero, so callers need not guard each one. The result
+	 * is not compared with transAmt and no part is treated as contained in another.
+	 */
+	public BigDecimal sumRepayParts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal[] parts = {repayBaseAmt, repayTotalFee, repayManageFee, repayInterest,
+				penaltyInterest, overDueInterest};
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return sum;
+	}
+
 
 }
